An XML element can gain extra elements, extra attributes and namespace attributes one at a time, but there is no matching way to take a single one off again. Namespace attributes are the worst case: they are only handed out as a read-only view, so today the only way to drop one is to rebuild and replace the whole list. Callers editing an element tree need to remove one extra element, extra attribute or namespace attribute. Removing something that is absent, or null, should simply report false, and should not create empty storage.

Comments are the only one of the four lazily created lists that already has both an adder and a remover. addXmlComment creates the list on first use, and removeXmlComment returns false when the list is still null. Extra elements, extra attributes and namespace attributes only have add, addAll and set methods. The set methods either clear everything when given null or an empty argument, or append or replace wholesale. None of them removes a single entry.

For namespace attributes the gap is real. getNamespaceAttributes wraps nsAttributes in unmodifiableList, so a caller cannot remove through the returned list. To drop one namespace attribute, a caller has to copy the view, take out the entry and pass the copy to setNamespaceAttributes. For the two extra lists the getters return the live list, so removal through them works only after something has been added. Before that, they return a shared read-only empty list, and calling remove on it probably throws rather than returning false. A dedicated remover gives one path that behaves the same either way.

I want three small public methods, placed right after their adders: one to remove an extra element, one to remove a namespace attribute and one to remove an extra attribute. Each mirrors removeXmlComment. When the argument is null or the backing list is still null, it returns false and allocates nothing. Otherwise it returns what the list's remove reports. They are not declared on the XmlElement interface, so they carry no @Override. Callers that hold an XmlElementCls or a subclass can use them, and nothing that implements the interface elsewhere has to change.

On null I follow addExtraElement, which refuses null with false, and not the attribute adders, which throw EpiIllegalArgumentException. Removing "nothing" is a harmless no-op, and throwing would make removers harsher than removeXmlComment. Removal goes through the list's remove(Object), which uses equals. For XmlAttribute and XmlElement implementations that is probably identity, so callers must pass the same instance they added.

I considered setting the list back to null once its last entry is removed, to match the class's lazy design. I am not doing that. getExtraElements and getExtraAttributes hand out the live list, and a caller holding it would silently lose contact with the element if a later add created a fresh list. Keeping the emptied list allocated avoids that. hasData only checks size()>0, so it still reports no data after everything is removed. The class comment describes the lifecycle as "created on the first add". I extend it to state that removal leaves the list in place, so the comment stays true.

addExtraElement does not always put its argument in the extra list. A non-variant element is first offered to putElement, and only a false result sends it to extraElements. The new element remover touches only the extra list, and its javadoc says so. Elements mapped through putElement belong to subclass fields, which this base class cannot reach. updateExtraElement also appends to the same list, so anything it stored can be removed the same way.

Two examples. Take an element with one namespace attribute a. Today getNamespaceAttributes().remove(a) goes to a read-only view and is refused. With the change, removeNamespaceAttribute(a) returns true, and getNamespaceAttributes() then returns a read-only view of the still allocated list, whose size is 0. Now take a fresh element with no extra attributes. removeExtraAttribute(x) returns false, extraAttributes stays null, and getExtraAttributes() still returns the shared emptyAtrListCN.

A test should cover several cases. Adding then removing an extra attribute returns true and leaves size 0. A second removal of the same object returns false. Removing from a never-populated element returns false and leaves the getter returning the shared empty constant. Null returns false in all three methods. Removing a namespace attribute shows up through getNamespaceAttributes. For an element routed to the element map by putElement, removeExtraElement returns false and the map is unchanged.

@@ -27,8 +27,9 @@
 /**
  * Base for XML element components. Extra elements, extra attributes, namespace attributes and
  * comments are kept in lists that are created on the first add. While a list is null, its getter
- * returns a shared read-only empty list. The attribute and element maps are caches that the update
- * hooks rebuild.
+ * returns a shared read-only empty list. Removing the last entry leaves the list allocated and
+ * empty, so a live list handed out earlier stays in use. The attribute and element maps are caches
+ * that the update hooks rebuild.
  */
 public abstract class XmlElementCls implements XmlElement, XmlCommentContainer  {
 
@@ -365,6 +366,21 @@
         return isAdded;
     }
 
+    /**
+     * Remove XML element component from the extra elements of current element.
+     * Elements that addExtraElement stored through putElement are not affected.
+     *
+     * @param obj the XmlElement to remove
+     *
+     * @return true if the element was found in the extra elements
+     */
+    public boolean removeExtraElement(XmlElement obj){
+        // Like addExtraElement, null is refused with false. Without extra elements nothing is
+        // allocated.
+        if(obj == null || extraElements == null) return( false );
+        return extraElements.remove(obj);
+    }
+
     @Override
     public TypedList getNamespaceAttributes() {
         // Unlike the extra lists, namespace attributes are handed out only as a read-only view.
@@ -386,6 +402,20 @@
             nsAttributes = new TypedList(XmlAttribute.class, 1);
         }
         return nsAttributes.add(obj);
+    }
+
+    /**
+     * Remove XML namespace attribute from the nsAttributes list of current element.
+     *
+     * @param obj the attribute to remove
+     *
+     * @return true if the attribute was found in the namespace attributes
+     */
+    public boolean removeNamespaceAttribute(XmlAttribute obj){
+        // getNamespaceAttributes hands out a read-only view, so this is the way to take a single
+        // namespace attribute off. Null, or no namespace attributes, gives false.
+        if(obj == null || nsAttributes == null) return( false );
+        return nsAttributes.remove(obj);
     }
 
     /**
@@ -537,6 +567,19 @@
             extraAttributes = new TypedList(XmlAttribute.class, 1);
         }
         return extraAttributes.add(obj);
+    }
+
+    /**
+     * Remove XML attribute component from the extraAttributes attribute of current element.
+     *
+     * @param obj the XmlAttribute to remove
+     *
+     * @return true if the attribute was found in the extra attributes
+     */
+    public boolean removeExtraAttribute(XmlAttribute obj){
+        // Null, or no extra attributes, gives false without allocating the list.
+        if(obj == null || extraAttributes == null) return( false );
+        return extraAttributes.remove(obj);
     }
 
     /**
